When setting up a selection on a geometry feature fails partway, the half-prepared selection stays stored. The next request for it returns it as if it were ready, and the feature also reports its selections as initialized. This affects the defeaturing selection, the local input selections and the object selections a feature creates for its results.

A failed setup should still report its error, but the next request should complete the setup, or fail again, rather than return an unfinished selection. Until then the feature must not report that input selection as initialized. Selections that were set up successfully must behave as before.

Three accessors here create a selection on demand, and all three make it reachable before it is ready. `detail()` calls `setDefeatureSelection(sel)` and only then `sel.init(gDim)`. `selection(String)` calls `prop.setSelection(sel)` and only then `initializeSelection()`. `getCreateObjectSelection(String)` gets a child from the sequence's selection list through `getOrCreateChild` and then applies the owner, the selection, three flags, `initialize()` and the entity name.

The second half of each can throw. The present code already expects that for local selections, because it turns history back on in a `finally` and its comment says this holds even if initialization fails. What it does not deal with is the object left behind. Each accessor decides whether to do the setup only from whether something exists: `sel==null`, `sel == null`, or `index==-1`. After a failure something does exist, so the setup is never attempted again.

Take a selection property called `input` with nothing set, and let the first `selection("input")` throw inside `initializeSelection()`. The caller sees the exception, which is right. On the second call `checkSelection(prop)` returns the object stored a moment earlier, the null test is false, and the caller gets an uninitialized selection with no sign of trouble. `selectionsInitialized()` makes it worse: its only test for that property is also `sel == null`, so it answers true.

The created object selections show the same thing with more visible damage. Suppose the tag is `sel1` and `createSelection` throws. The child is already in the list with its owner set, but it has none of `NODEACTIVATE`, `NOREMOVE` and `NORETAG`, and `initialize()` has not run. On the next request `index("sel1")` is no longer -1, so that child is returned through the `else` branch. A selection meant to be protected from removal and retagging would then lack that protection.

The first remedy I consider is creating each selection completely and storing it last. The comment in `detail()` states that the selection is stored on the node before `init` runs, and I read that as deliberate: initialization probably depends on the object being attached. The object selection cannot be built first anyway, since `getOrCreateChild` is what produces it. So I keep the present order.

The second remedy is to undo the store on failure: set the defeaturing selection and the property back to null, and remove the child from the list. That appeals to me because nothing unfinished would remain. But writing null into a property from a failure path probably sends change notifications, which could throw and hide the real error. For the child I would also need a removal call on the list that I would have to look up and trust. Three different undo paths are more to get right than one shared rule.

What I settle on is remembering which selections did not finish and running their setup again on the next access. `incompleteSelections` is a private set on the feature, and the existence tests become "missing or in that set". With `input`, the second call now finds the stored object in the set and calls `initializeSelection()` again. It either returns a properly initialized selection or throws again. With `sel1`, the second request goes back through `getOrCreateChild`, which hands back the existing child, and repeats every step from `setOwner` to `setEntityName`.

The set compares by identity, built from an `IdentityHashMap`. I want to know whether this very object failed, not whether some equal one did, and selection classes may define equality by content. This relies on the accessors giving back the same instance that was stored. The present code already initializes the object after storing it and expects that to be effective, so this is probably true, but it is worth confirming for the property value and the list lookup.

Re-entrancy needs care. If initialization itself asks for the same selection, the present code returns the stored object and carries on. If a retry left the object in the set while it ran, such a nested request would start the setup again and recurse without end. So each setup takes the object out of the set first and puts it back in the `finally` only when `complete` is still false. A nested request then sees what it sees today. The flag in a `finally` also covers every kind of throwable without catching or wrapping anything, so the caller gets the same exception as before.

In `detail()` the dimension is still read before anything is created, so a failure there leaves nothing stored, as now. During a retry the object is already stored with its sequence, so only `init` is repeated. If reading the dimension throws during a retry, the selection has not yet left the set and remains marked. For local selections the history handling keeps its shape: disable inside the `try`, enable in the `finally`, now within `initializeLocalSelection`, so a retry is kept out of the history just as a first attempt is.

`selectionsInitialized()` has to consult the set as well, otherwise it would contradict the accessor. For `input` after the failure it now answers false instead of true, and it goes back to true once a later `selection("input")` succeeds. With no failure the set is empty and each of these conditions reduces to the one that stands there today, so the ordinary path gives the same results.

There are limits I accept. The set lives in memory only, so a model saved between the failure and the retry would lose the mark; writing it to the node would alter what is stored, which I do not want. The set also belongs to one feature, so a different feature asking for the same tag would still receive the unfinished child. Finally, a retry calls `createSelection` and `initialize()` on a selection feature that may have been through them once, and that they tolerate this still has to be checked.

The field needs its value before any accessor runs. Features are initialized through a separate `initialize()` call once the list has the entity, so an ordinary field initializer should be in time, for `GeomDefeatureDb` and `WorkPlaneFeatureDb` as well, which extend this class. On disposal I clear the set straight after `super.disposeThis()`, so a disposed feature does not hold on to failed selections.

A test should make the initialization throw once and then succeed. For a local selection it should assert that the first call throws, that `selectionsInitialized()` is then false, that the second call returns the same stored object fully initialized, and that the answer is then true. The defeaturing selection needs the same fail-then-succeed case, plus one where both attempts throw. For the object selection, the check after the second request is that the owner and all three flags are in place. One more case should show that a selection which succeeded the first time is not initialized again on later access, since that would wipe what a user has chosen.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +64,12 @@
 
    // Private cache
    private GeomSequence cachedSequence;
+
+   // Selections whose setup failed halfway. They are already stored when the setup runs, so they
+   // are remembered here, by identity, and set up again on the next access. The set is kept in
+   // memory only and is not saved with the model.
+   private final Set<Object> incompleteSelections =
+         Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
    public GeomFeatureDb(Node owner) {
       super(owner);
@@ -294,13 +301,16 @@
 
       IGeomObjectGroupSelectionInternal sel = (IGeomObjectGroupSelectionInternal) getDefeatureSelection();
       // The defeaturing selection is created lazily on first access. setGeom is called before
-      // init, and the selection is stored on the node before init runs.
-      if(sel==null) {
+      // init, and the selection is stored on the node before init runs. If init failed on an
+      // earlier access, the stored selection is kept and only init is run again.
+      if(sel==null || incompleteSelections.contains(sel)) {
          int gDim = getOperation().getDefeatureSelectionDimension();
-         sel = new GeomObjectGroupSelectionPrim();
-         sel.setGeom(getSequence());
-         setDefeatureSelection(sel);
-         sel.init(gDim);
+         if(sel==null) {
+            sel = new GeomObjectGroupSelectionPrim();
+            sel.setGeom(getSequence());
+            setDefeatureSelection(sel);
+         }
+         initializeDefeatureSelection(sel, gDim);
          
       }
       return sel;
@@ -430,31 +440,73 @@
    public GeomObjectSelection selection(String selName) {
       PropValuePrim prop = getPropValue(selName);
       GeomObjectSelection sel = method().checkSelection(prop);
-      // A local selection is created when none is set yet. History is turned off during its
-      // initialization and turned back on even if that fails.
+      // A local selection is created when none is set yet. One that is set, but whose
+      // initialization failed on an earlier access, is initialized again before it is returned.
       if(sel == null) {
          sel = new LocalGeomObjectSelectionPrim();
          prop.setSelection(sel);
-         try {
-            getModel().hist().disable();
-            ((AbstractSelectionPrim) sel).initializeSelection();
-         } finally {
-            getModel().hist().enable();
+         initializeLocalSelection(sel);
+      } else if(incompleteSelections.contains(sel)) {
+         initializeLocalSelection(sel);
+      }
+      return sel;
+   }
+
+   /**
+    * Initializes a local selection that is already stored in its property. If this fails, the
+    * selection is remembered as incomplete and the error is passed on.
+    * 
+    * @param sel the local selection to initialize.
+    */
+   private void initializeLocalSelection(GeomObjectSelection sel) {
+      // The selection is not marked while the initialization runs, so a nested access gets the
+      // stored selection instead of starting the initialization once more.
+      incompleteSelections.remove(sel);
+      boolean complete = false;
+      // History is turned off during the initialization and turned back on even if that fails.
+      try {
+         getModel().hist().disable();
+         ((AbstractSelectionPrim) sel).initializeSelection();
+         complete = true;
+      } finally {
+         if(!complete) {
+            incompleteSelections.add(sel);
          }
-      }
-      return sel;
+         getModel().hist().enable();
+      }
+   }
+
+   /**
+    * Initializes the defeaturing selection that is already stored on the node. If this fails, the
+    * selection is remembered as incomplete and the error is passed on.
+    * 
+    * @param sel the defeaturing selection to initialize.
+    * @param gDim the dimension of the selection.
+    */
+   private void initializeDefeatureSelection(IGeomObjectGroupSelectionInternal sel, int gDim) {
+      // Not marked while init runs, for the same reason as in initializeLocalSelection.
+      incompleteSelections.remove(sel);
+      boolean complete = false;
+      try {
+         sel.init(gDim);
+         complete = true;
+      } finally {
+         if(!complete) {
+            incompleteSelections.add(sel);
+         }
+      }
    }
 
    
    @Override
    public boolean selectionsInitialized() {
-      // This returns false as soon as any selection-type property has no selection set, and true
-      // when there are no such properties.
+      // This returns false as soon as any selection-type property has no selection set, or has one
+      // whose initialization failed. It returns true when there are no such properties.
       for(Property property : getOperation().getPropSet().getAllProperties()) {
          if(property.getType() == Property.PropertyType.SELECTION) {
             PropValuePrim propValue = getPropValue(property.getName());
             GeomObjectSelection sel = method().checkSelection(propValue);
-            if(sel == null) {
+            if(sel == null || incompleteSelections.contains(sel)) {
                return false;
             }
          }
@@ -870,6 +922,8 @@
    @Override
    public void disposeThis() {
       super.disposeThis();
+      // Selections that never finished their setup are not retried after this point.
+      incompleteSelections.clear();
       // The operation and the method are disposed only if the operation was created. This avoids
       // creating one just to dispose it.
       if(operationIsInitialized()) {
@@ -1055,16 +1109,27 @@
       int index = ifList.index(tag);
       // A new selection feature is owned by this feature, uses object-dimension selection, and
       // cannot be activated, removed or retagged. It is created only when no selection with the
-      // same tag exists.
-      if(index==-1) {
+      // same tag exists. If an earlier setup failed halfway, the child is already in the list, and
+      // the whole setup is run again on that child.
+      if(index==-1 || incompleteSelections.contains(ifList.get(index))) {
          GeomObjectSelectionFeatureDb newSelFeature = (GeomObjectSelectionFeatureDb) ifList.getOrCreateChild(tag, "GeomObjectSelectionFeature");
-         newSelFeature.setOwner(this);
-         newSelFeature.createSelection(getSequence(), SEL_TYPES.OBJECTDIM);
-         newSelFeature.addFlag(ModelEntity.Flags.NODEACTIVATE);
-         newSelFeature.addFlag(ModelEntity.Flags.NOREMOVE);
-         newSelFeature.addFlag(ModelEntity.Flags.NORETAG);
-         newSelFeature.initialize();
-         newSelFeature.setEntityName(null);
+         // Not marked while the setup runs, so a nested request returns the child as it is.
+         incompleteSelections.remove(newSelFeature);
+         boolean complete = false;
+         try {
+            newSelFeature.setOwner(this);
+            newSelFeature.createSelection(getSequence(), SEL_TYPES.OBJECTDIM);
+            newSelFeature.addFlag(ModelEntity.Flags.NODEACTIVATE);
+            newSelFeature.addFlag(ModelEntity.Flags.NOREMOVE);
+            newSelFeature.addFlag(ModelEntity.Flags.NORETAG);
+            newSelFeature.initialize();
+            newSelFeature.setEntityName(null);
+            complete = true;
+         } finally {
+            if(!complete) {
+               incompleteSelections.add(newSelFeature);
+            }
+         }
          return newSelFeature;
       } else { 
          return ifList.get(index);
